Oximetry recordings can only be uploaded to COS one file at a time, each with its own listener. A measurement that produces several files, such as a calibration and a measuring recording, leaves every caller to work out for itself when the last upload has ended and which ones failed. Please let a caller hand over a group of oximetry files and be told exactly once, after all of them have ended, how each file fared, in the order given and with the client's result or error. An empty group should be reported straight away. Single-file uploads must keep working as they do now.

Today uploadOxyRecordToCos takes one File and one CosXmlResultListener and passes both to remoteDataSource.uploadOxyCosRecord. It does not suspend, and its comment says that completion or failure arrives only through the listener. That is fine for a lone file. For files that belong together it leaves a gap: each upload ends on its own, in any order, and nothing in this class knows that two of them form a group.

The need is real in the program. OxyViewModel calls uploadOxyRecordToCos for a calibration file and again for a measure file, each with its own anonymous listener, and it also calls alignPpgBp, which probably depends on both uploads having gone through. Whoever wants to act after both has to keep count by hand or start the second upload from inside the first listener. The counting is the same for any group of oximetry files, so it belongs beside the single upload, where the listener contract is already known.

I want a second entry point, uploadOxyRecordsToCos, which takes a list of files and a function called once with all outcomes. It starts one upload per file through the existing uploadOxyRecordToCos, so the route to the remote source stays in one place. The existing method keeps its signature and body, which means current callers compile and behave as before. I considered accepting a CosXmlResultListener for the group too, but that interface describes one request with one result, so it has no honest way to say that the first file succeeded and the second failed.

A suspending function is the other shape the class suggests, since most of its methods suspend. I stay with a callback because the COS uploads here already report that way, and the remote source offers no visible means in this call to stop an upload. A suspending version would raise the question of what cancellation does to files still in flight, and I would have to answer it with something the underlying call does not give me. A caller who prefers to suspend can wrap a single callback easily, which is much harder with several separate listeners.

Each outcome needs more than a flag. A caller probably wants the COS result of every uploaded file to build the next request, and the error of a failed one to show something useful. So I add a small nested CosUploadOutcome holding the file, whether it was uploaded, the result and the exception. The flag is explicit instead of being derived from a null check: the client's failure callback carries two exceptions, and I treat both as possibly absent. If neither came, deriving success from a missing exception would turn that failure into a success.

Take two files, calibration and measure, where measure succeeds first and calibration then fails with a client exception. Under the present code the caller gets onSuccess on one listener and later onFail on another, and neither call says whether the other file is done. With the new method the counter starts at 2. The measure outcome goes to index 1 and the counter drops to 1, so nothing is reported. The calibration outcome goes to index 0, the counter reaches 0, and onFinished receives calibration with isUploaded false and its exception, followed by measure with isUploaded true and its result.

Threads need some care, because I do not know whether the client delivers all callbacks on one thread, and I should not rely on it. Every listener writes only its own array slot and then decrements an AtomicInteger. Only one of them can see zero, so the report happens once, and the atomic decrement makes the earlier slot writes visible to the thread that reads the array. That final thread is also the one onFinished runs on, which the comment should state so that callers touching the interface switch threads themselves.

The empty list is the case that would otherwise hang silently: no upload starts, no listener fires, and the counter never passes through zero. With an empty list the new method calls onFinished with an empty list and returns at once, on the caller's thread. If starting an upload throws, the exception reaches the caller just as it does for a single file, and the group is not reported as finished, because its count cannot reach zero. I also assume that the client ends each upload with exactly one callback; that still has to be checked against the library version in use.

The comment at the top of the file says that every method passes its arguments straight to one source call, and that the COS uploads report through a CosXmlResultListener. Neither statement covers a method that fans out and gathers, so both need rewording. The comment on the single upload is still correct, but it gains a pointer to the group form, since that is where someone with two files will look first.

A test can use a fake remote source that stores the listeners it is given. It should pin down that nothing is reported while one upload is open, that finishing in reverse still yields the order of the input, and that a mixed group carries the result on one outcome and the exception on the other. It should also cover a failure with both exceptions null, which must count as not uploaded, and the empty list, which must report once without touching the remote source.

@@ -1,9 +1,10 @@
 /*
  * Routes oximetry and PPG operations either to a remote source or to a local database source. Both
  * sources are handed to BaseRepositoryBoth and reached through its remoteDataSource and
- * localDataSource. Every method passes its arguments straight to one source call and returns that
- * call's result unchanged. The COS file uploads report their outcome through a
- * CosXmlResultListener callback instead of a return value.
+ * localDataSource. Every method except uploadOxyRecordsToCos passes its arguments straight to one
+ * source call and returns that call's result unchanged. The COS file uploads report their outcome
+ * through a callback instead of a return value: a CosXmlResultListener for a single file, a
+ * function that receives all outcomes at once for a group of files.
  */
 package com.welsanex.lepucare.mvvm.repository
 
@@ -18,9 +19,14 @@
 import com.welsanex.lepucare.mvvm.data.PpgBpResultBean
 import com.welsanex.lepucare.mvvm.data.PulseWaveResult
 import com.welsanex.lepucare.mvvm.data.UploadOxyPpgBean
+import com.tencent.cos.xml.exception.CosXmlClientException
+import com.tencent.cos.xml.exception.CosXmlServiceException
 import com.tencent.cos.xml.listener.CosXmlResultListener
+import com.tencent.cos.xml.model.CosXmlRequest
+import com.tencent.cos.xml.model.CosXmlResult
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -32,6 +38,17 @@
     oxyRemoteData: OxyDataSource,
     localDataSource: LocalDataSource
 ) : BaseRepositoryBoth<OxyDataSource, LocalDataSource>(oxyRemoteData, localDataSource) {
+
+    /**
+     * How the upload of one file of a group ended. The result is what the COS client handed over on
+     * success, the exception what it reported on failure; each is null if the client gave none.
+     */
+    data class CosUploadOutcome(
+        val file: File,
+        val isUploaded: Boolean,
+        val result: CosXmlResult?,
+        val exception: Exception?
+    )
 
     suspend fun alignPpgBp(
         uploadOxyPpgBean: UploadOxyPpgBean
@@ -66,10 +83,33 @@
 
     /**
      * Not suspending, so it returns before the upload ends; completion or failure arrives only
-     * through the listener.
+     * through the listener. For files that belong together, uploadOxyRecordsToCos reports them all
+     * at once.
      */
     fun uploadOxyRecordToCos(file: File, cosXmlResultListener: CosXmlResultListener) {
         remoteDataSource.uploadOxyCosRecord(file, cosXmlResultListener)
+    }
+
+    /**
+     * Starts one upload per file and calls onFinished once, after the last of them has ended. The
+     * outcomes stand in the order of the files, failed ones included; an empty list is reported
+     * right away. onFinished runs on whatever thread delivers the last callback.
+     */
+    fun uploadOxyRecordsToCos(files: List<File>, onFinished: (List<CosUploadOutcome>) -> Unit) {
+        if (files.isEmpty()) {
+            onFinished(emptyList())
+            return
+        }
+        val outcomes = arrayOfNulls<CosUploadOutcome>(files.size)
+        val pending = AtomicInteger(files.size)
+        files.forEachIndexed { index, file ->
+            uploadOxyRecordToCos(file, outcomeListener(file) { outcome ->
+                outcomes[index] = outcome
+                if (pending.decrementAndGet() == 0) {
+                    onFinished(outcomes.filterNotNull())
+                }
+            })
+        }
     }
 
     fun uploadPpgFileToCos(file: File, cosXmlResultListener: CosXmlResultListener) {
@@ -90,4 +130,19 @@
         deviceType: Int,
         deviceSn: String
     ): Results<NewBaseResponse<Any>> = remoteDataSource.dataReportUpload(dateType,startTime,endTime,dataBody,deviceType,deviceSn)
+
+    private fun outcomeListener(file: File, onEnded: (CosUploadOutcome) -> Unit): CosXmlResultListener =
+        object : CosXmlResultListener {
+            override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
+                onEnded(CosUploadOutcome(file, true, result, null))
+            }
+
+            override fun onFail(
+                request: CosXmlRequest?,
+                clientException: CosXmlClientException?,
+                serviceException: CosXmlServiceException?
+            ) {
+                onEnded(CosUploadOutcome(file, false, null, clientException ?: serviceException))
+            }
+        }
 }
